Confirming the object selection dialog with nothing selected always fails. A user who opens it with an existing list therefore has no way to empty that list there; cancelling only abandons the choice. Actions for which an empty list is a sensible result should be able to permit it, and setBDOs should then receive an empty list, still distinct from the null of a cancel. The dialog should say that this is possible, and should ask before existing objects are dropped, so that a hasty click on Übernehmen loses nothing. Actions that do not opt in must behave exactly as today.

When the user presses Übernehmen, okClicked takes the current browser selection and starts with success = !bdos.isEmpty(). That one expression carries a policy: no selection is never a valid answer, whatever the subclass wants to do with the result. For an action that needs at least one object this is right. For an action that maintains a set of objects it is a gap, because "none" is a legitimate state of a set and this dialog cannot produce it.

Cancel is no way around this. The contract of setBDOs says that a cancelled choice arrives as null and null, so a subclass has to read null as "leave everything alone". An empty list is the natural value for "the user wants nothing selected", and the parameter type already allows it. It just never gets past the check.

Whether empty makes sense depends on the caller, so the decision belongs to the subclass, next to the methods it already implements. I add an overridable isEmptySelectionAllowed that returns false. A fifth abstract method would break every existing subclass; BdoSetCheckComponent creates an anonymous one with the label "Selektieren", and BdoSetSelectionComponent has a named one, SelektierenAction. A further constructor parameter would also work, but everything else the dialog asks the action is asked through methods, and a method lets the answer depend on current state. Accepting empty lists for everybody is out of the question, since existing setBDOs implementations may rely on getting at least one element.

Opening the check alone would be too generous. Today the strict check also protects someone who presses Übernehmen before picking anything. Once empty is permitted, the same hasty click after the preselected objects have been deselected would silently wipe a list that took effort to build. So if the selection is empty, the action permits that, and getBDOs still returns objects, I ask a yes/no question first. Only an explicit yes continues; no, or closing the question, returns from okClicked before anything else happens, so the user can go on choosing. If there was nothing before, nothing can be lost and no question appears.

Take an action with getBDOClass Foo and getBDOs returning [a, b], and a user who clears the browser selection and confirms. Under the present lines bdos is [], success is false, the type loop is skipped and the choice is refused. With the hook returning true, emptyAccepted is true, the question appears, and after yes success is true. The type loop then runs over zero elements and cannot turn it back to false, so the empty list goes forward. With the hook left at false, emptyAccepted is false, no question is shown, and success is false just as before.

A selection [Foo, Bar] with wanted class Foo is untouched by all this. bdos is not empty, so emptyAccepted is false and success starts as true, as it does now; the loop then finds Bar. Permitting an empty list does not loosen the type check for a filled one.

Two texts have to follow. The dialog's help lines tell the user to press Übernehmen to take the selected objects, which hides the new possibility, so an extra line appears when the action permits an empty list. The comments also need care: the file header calls the four abstract methods the only link between subclass and dialog, and setBDOs should state that an empty list can arrive and that null still means cancel. What the view controller is when nothing is selected still has to be checked in BdoActionExecuter; it may well be null, so I document that an implementation should not rely on it in that case.

A test should pin down the default first: an empty selection without the override never reaches setBDOs. With the override and an empty getBDOs, setBDOs gets an empty, non-null list without a question. With the override and existing objects, yes delivers the empty list and no delivers nothing. A mixed selection must still fail with the override in place. The question is a modal JOptionPane, so the last cases probably need a UI robot or a manual check.

@@ -4,8 +4,8 @@
  * the selected internal frame, opens the browser, preselects objects from getBDOs or getBDOClass,
  * places itself below the browser and shows itself. The subclass's component is then hidden. On
  * Übernehmen or cancel the dialog closes, the remembered frame is shown again, the hidden windows
- * return and setBDOs receives the result. The four abstract methods are the only link between
- * subclass and dialog.
+ * return and setBDOs receives the result. The four abstract methods and the optional
+ * isEmptySelectionAllowed are the only link between subclass and dialog.
  */
 package de.priletia.uis.xfw.gui.action.bdo;
 
@@ -104,10 +104,21 @@
    public abstract Class<?> getBDOClass();
    /**
     * Gets the confirmed list and the browser's view controller, or null and null when the choice
-    * was cancelled.
+    * was cancelled. The list can be empty only if isEmptySelectionAllowed returns true. In that
+    * case do not rely on the view controller being set.
     */
    public abstract void setBDOs(List<Benutzerobjekt> bdos, GeschaeftsobjektViewController<?> vc);
    protected abstract Component getComponentToHide();
+
+   /**
+    * Whether the user may confirm without any selected object, so that setBDOs gets an empty list.
+    * By default an empty selection is not accepted. Asked when the dialog is built, for the help
+    * text, and again on each confirm. If getBDOs still returns objects on confirm, the user is
+    * asked whether they are to be dropped.
+    */
+   protected boolean isEmptySelectionAllowed() {
+      return false;
+   }
 
    /**
     * Brings the hidden windows back before the result reaches the subclass, so setBDOs runs with
@@ -179,6 +190,8 @@
             panel.add(new JLabel("Bitte wählen Sie über den Objekt-Browser Objekte vom Typ " + mTypeName));
          panel.add(new JLabel("aus oder erstellen Sie neue Objekte."));
          panel.add(new JLabel("Drücken Sie dann Übernehmen, um die ausgewählten Objekte zu übernehmen."));
+         if (isEmptySelectionAllowed())
+            panel.add(new JLabel("Sind keine Objekte ausgewählt, wird eine leere Liste übernommen."));
          panel.add(new JLabel("Drücken Sie " + abbrechenLabel + ", um die Auswahl abzubrechen."));
       
          getOkButton().setText(okLabel);
@@ -220,9 +233,21 @@
          List<Benutzerobjekt> bdos = BdoActionExecuter.getInstance().getCurrentBDOs();
          Class<?> bdoClass = getBDOClass();
 
-         // An empty selection always fails. With a class, every element must be an instance of it.
-         // For example, with class Foo, a list [Foo, Bar] fails because of Bar.
-         boolean success = !bdos.isEmpty();
+         // Dropping existing objects needs an explicit yes, so that a hasty click loses nothing.
+         // Any other answer keeps the dialog and browser open.
+         boolean emptyAccepted = bdos.isEmpty() && isEmptySelectionAllowed();
+         if (emptyAccepted && !getBDOs().isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                  "Es sind keine Objekte ausgewählt.\nSoll die bisherige Auswahl geleert werden?",
+                  getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+               return;
+         }
+
+         // An empty selection fails unless the subclass allows it. With a class, every element must
+         // be an instance of it. For example, with class Foo, a list [Foo, Bar] fails because of
+         // Bar.
+         boolean success = !bdos.isEmpty() || emptyAccepted;
          if (bdoClass != null && success) {
             for (Object element : bdos) {
                if (!bdoClass.isAssignableFrom(element.getClass())) {
